The lazy creation of the target list is written out three times: once in each of the object's two add methods, and once more in the builder's single-target method, which also repeats what its list-taking sibling does. Each copy has to be kept in step by hand. Targeting should be accumulated in one place on each side. Behaviour must not change, including list sharing and null handling.

Right now `addTarget` and `addTargets` each check whether `mTargets` is null and create an `ArrayList` if it is. Only then does one call `add` and the other `addAll`. The comment explaining why the list is created on first use sits on only one of the two copies. The builder has the same shape. `target(String)` creates its list if it is null and adds to it. `targets(List)` copies the given list on the first call and appends on later calls. These are two routes to the same result, so any future rule about how targets accumulate would have to be written twice on each side.

On the object side I want one private accessor that creates the list if needed and returns it. Both add methods then become a single call on that accessor, and the first-use comment moves onto the accessor, where it now covers both paths. This leaves exceptions exactly as they are. `addTargets(null)` already creates the list before `addAll` throws, and it still does. A list passed earlier through `setTargets` is still the one being appended to, so the aliasing documented on `setTargets` is untouched. The manager that calls `addTarget` with a version name and `addTargets` with a collection gets the same list contents.

On the builder side I don't reuse the same accessor pattern for `targets(List)`. That method copies with `new ArrayList<>(targets)` on the first call, so a null argument throws before any list exists. If it went through a create-then-`addAll` accessor, a failed call would leave an empty list behind instead of null. Instead `target(String)` delegates to `targets(Collections.singletonList(target))`. `targets` is left completely alone, and the single-target path simply rides on it. Its documented behaviour of copying on the first call and appending after that stays true without touching the comment. This needs `java.util.Collections` imported next to `Collection`.

Here are the edge cases for the delegation. `target(null)` today adds a null element, and `singletonList(null)` is legal, so the result is still a one-element list holding null. With a fresh builder, `with(1, 2).target("a=1").targets(["b=2"])` gives `["a=1", "b=2"]` both before and after. The first call now builds the list as a copy of `["a=1"]` instead of an empty list followed by `add`, which has the same contents and is still a private `ArrayList` the builder owns. Mixing the calls in the other order, `targets(["x"]).target("y")`, appends `"y"` to the copy either way.

On the object, a fresh `EasySmartArgs` with `addTarget("a=1")` then `addTargets(["b=2"])` holds `["a=1", "b=2"]`, and `getJoinedTargets` returns `"a=1;b=2"` under both versions. A test should check that accumulation on a fresh instance and on a builder built with mixed calls. It should also check that `addTarget` after `setTargets(list)` still appends to the caller's own list, and that `Builder.targets(null)` still throws `NullPointerException`.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,19 +93,22 @@
     }
 
     public void addTarget(@NonNull String target) {
-        // The list is created on first use, so a fresh object with no targets still accepts
-        // additions.
+        targetList().add(target);
+    }
+
+    public void addTargets(@NonNull Collection<String> targets) {
+        targetList().addAll(targets);
+    }
+
+    /**
+     * Returns the target list. It is created on first use, so a fresh object with no targets
+     * still accepts additions.
+     */
+    private List<String> targetList() {
         if (this.mTargets == null) {
             this.mTargets = new ArrayList<>();
         }
-        this.mTargets.add(target);
-    }
-
-    public void addTargets(@NonNull Collection<String> targets) {
-        if (this.mTargets == null) {
-            this.mTargets = new ArrayList<>();
-        }
-        this.mTargets.addAll(targets);
+        return this.mTargets;
     }
 
     public boolean containsTarget(String target) {
@@ -278,12 +282,7 @@
         }
 
         public Builder target(String target) {
-            if (this.targets == null) {
-                this.targets = new ArrayList<>();
-            }
-
-            this.targets.add(target);
-            return this;
+            return targets(Collections.singletonList(target));
         }
 
         public Builder rawTarget(String target) {
